In the book-city list, a book the reader has already opened looks exactly like one they have not. After coming back from the details screen there is no sign of which cells were visited, so on a long list people reopen the same books. Books opened from a list should have their name and introduction shown faded, as soon as they are tapped and whenever the cell scrolls back into view. Unopened books must keep full-strength text, and covers stay as they are. Remembering this for as long as the list's adapter lives is enough.

A tap on a cell ends in launchActivity with the book's extras, and after that call the listener does nothing more. No trace of the visit is kept: the adapter's own field is the activity, and binding sets the introduction and loads the cover without asking whether the book has been seen. So the gap has two halves. The adapter does not remember which books were opened, and the bind step has nothing to draw differently. Both have to be filled, because memory alone shows nothing and a visual change alone is lost or misplaced as soon as a cell is reused.

For the memory I want a set of book ids rather than positions. A position describes a place in the list, and if the data is replaced or reordered the mark would land on another book. The id already travels to the details screen as the "bookid" extra, so it is the identity this code relies on. I turn it into a string with String.valueOf, which works whether the getter returns a number or text. An alternative is a flag on ListPageModel, but that model is probably shared with other lists and filled from server data, so a display detail of this one list does not belong there.

For the visual half I fade the name and introduction to 0.5 opacity and leave the cover alone. Opacity needs no new colour resource and works with whatever text colours the layout uses. The important detail is recycling: a cell that showed an opened book will later be bound to an unopened one. Setting only the faded case would leave that second book faded by accident, so each bind sets the value in both directions, 0.5 or 1. This assumes the layouts passed in do not give these two texts an opacity of their own, which is probably so but worth checking.

Take a list with books 12 and 13. Today, tapping 12 and returning leaves its text as it was, and scrolling away and back changes nothing either. With the new behaviour, the tap puts "12" in the set and its two texts go to 0.5 at once. When the cell for 12 is bound again, the lookup succeeds and it is faded again. If the same recycled cell is then bound to 13, the lookup fails and the texts return to 1.

On the tap itself I could call a notify method and let the rebind do the fading, but that would run loadImage again for a cover already on screen and might make it flicker. The listener can hold the two views directly instead. That is safe because every bind installs a fresh listener along with the views and item it belongs to, so the listener in place always matches what the cell shows. I record the visit after launchActivity, so a launch that throws does not mark the book as opened.

Some limits follow from this. If one list contains the same book twice, the second cell fades only at its next bind, which I accept for the sake of not reloading covers. Books whose id is missing would share one key, though such a book probably cannot be opened properly anyway. The memory belongs to one adapter, and JxFragment builds one from each model's own list, so a book opened in one block is not faded in another, and a rebuilt adapter starts clean. The constructor is unchanged, so that call needs no adjustment.

A test should pin down four things: a first bind gives full opacity on both texts, a tap gives 0.5 on both, rebinding the same holder to another book restores 1, and rebinding it to the opened book gives 0.5 again. It should also confirm that the tap still launches with the same "bookid" extra. The class comment describes what a tap does, so it should mention the remembered books too.

@@ -2,7 +2,8 @@
  * Binds book-city cells with a book name, a cover loaded without rounded corners and an
  * introduction, using the caller's layoutResId. The whole rl_bookfm container, not just the image,
  * takes the tap. A tap reports a book-city click event and then opens BookDetailsActivity for the
- * captured item.
+ * captured item. Books opened this way are remembered by id for the life of the adapter, and their
+ * name and introduction are drawn faded so the reader can see what was already looked at.
  */
 package com.lorrotro.ch.book.ui.adapter.bookcity;
 
@@ -21,10 +22,18 @@
 import com.lorrotro.ch.book.model.book.ListPageModel;
 import com.lorrotro.ch.book.ui.activity.BookDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bookcity_style3_list_Adapter extends BaseMyQuickAdapter<ListPageModel, BaseViewHolder> {
+    // Text opacity for a book already opened from this list, and for one not opened yet.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     BaseActivity baseActivity;
+    // Ids of the books opened from this list. Held per adapter, so a new adapter starts empty.
+    private final Set<String> openedBookIds = new HashSet<>();
 
     public Bookcity_style3_list_Adapter(BaseActivity baseActivity, int layoutResId, @Nullable List<ListPageModel> data) {
         super(baseActivity, layoutResId, data);
@@ -40,6 +49,9 @@
         // applied.
         loadImage(item.getCoverUrl(), imageView);
         baseViewHolder.setText(R.id.tv_jj, item.getIntroduce());
+        final View tv_bookname = baseViewHolder.getView(R.id.tv_bookname);
+        final View tv_jj = baseViewHolder.getView(R.id.tv_jj);
+        showOpenedState(item, tv_bookname, tv_jj);
         // The listener sits on the cover container, so a tap anywhere on rl_bookfm counts,
         // including the image.
         rl_bookfm.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +67,22 @@
                 // The details screen is opened through the base adapter's launchActivity with the
                 // book's title, details URL and id.
                 launchActivity(intent);
+                // Faded in place rather than through a rebind, which would load the cover again.
+                openedBookIds.add(String.valueOf(item.getBookid()));
+                showOpenedState(item, tv_bookname, tv_jj);
             }
         });
     }
+
+    /**
+     * Fades the given views if the book was already opened from this list. Cells are recycled, so
+     * the opacity is set in both cases and a faded cell recovers when it shows another book.
+     */
+    private void showOpenedState(ListPageModel item, View... textViews) {
+        boolean opened = openedBookIds.contains(String.valueOf(item.getBookid()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
 }
